The city form model carries each field's validation rules: required flag, maximum length, maximum value, a regular expression with its error message, and minimum and maximum image counts. Nothing in the model applies these rules, so every screen that shows the form has to rebuild the same checks by hand, or skip them. Entered values should be checkable against the rules the server sends. That should work for a single field, for the image count of a field, and for the whole form, which should point to the first field that fails so the screen can focus it.

CityFieldInfo is a plain Gson model. The form holds FieldGroups, each group holds Fields, and a Field carries everything the server says about validation. That is isNeeded, fieldLength, fieldMaxValue, regularExpression and checkErrorMsg. Its ExtraInfo adds imageMinCount and imageMaxCount. The class has no behaviour at all. The presenters that build the form walk fieldInfo.fieldGroups themselves, so any check on submit probably has to be written there again for each screen. The rules belong with the data they describe, so the checks should live on the model.

I want one entry point per level. A Field gets a method that takes a value and returns an error message, or null when the value passes. Returning the message rather than a boolean lets the screen show it directly. It also avoids a second call just to find out why a value failed. Taking the value as a parameter, rather than always reading fieldValue, lets a screen check text while it is being typed before it stores it. A FieldGroup, and the form as a whole, each get a method that returns the first Field whose fieldValue fails. The screen then has both the field to focus and, through checkValue, the text to show.

The order of checks inside Field matters. An empty value, meaning null or only whitespace, fails only when isNeeded is true, with the message "<fieldName> is required". An optional empty field passes without the other checks, because a length limit or a pattern should not reject a field the user is allowed to leave blank. A non-empty value is checked in this order: against fieldLength when it is positive, then against fieldMaxValue when it is positive, then against regularExpression when it is set. Zero is the Gson default for both int and float when the key is missing, so only positive limits are enforced.

For the maximum value I parse the trimmed text with Float.parseFloat, because fieldMaxValue is a float. If the text is not a number, I leave it to the regular expression rather than inventing an error. A number field will usually carry a pattern anyway. NaN compares false with every bound, so it passes this step. The message appends fieldMaxValue as Java prints a float, so a limit of 100 reads "must not exceed 100.0". I accept that for now rather than adding formatting code.

The regular expression goes through Pattern.matches, so the whole value must match. That is the usual reading of a field rule. When it fails I return checkErrorMsg if it is set, since that message is clearly meant for this case, and otherwise "<fieldName> is invalid". A pattern from the server that does not compile throws PatternSyntaxException. I catch it and skip the check: a broken rule on the server should not lock the user out of a form they cannot fix. This needs imports of java.util.regex.Pattern and PatternSyntaxException.

Image counts do not fit into checkValue, because the model does not say how an image field stores its images in fieldValue. So ExtraInfo gets its own method that takes a count. It returns "At least N images are required" below a positive imageMinCount and "At most N images are allowed" above a positive imageMaxCount. ExtraInfo is an inner class, not a static one, but an instance method needs nothing from the enclosing object, so that does not matter here.

The group and form walkers skip hidden parts. A FieldGroup with isDisplay false returns null, and so does one with no fieldList. Inside a group, only fields with isDisplay true are checked, because a user cannot correct a field that is never shown. One caveat needs checking against real responses: if the server ever leaves isDisplay out, Gson leaves it false, and such a field would be skipped. The walkers also tolerate a null fieldGroups and null entries in the lists, which Gson can produce from sparse JSON. Non-editable fields are still checked, because isEdit says nothing about whether the value is acceptable.

Adding methods changes nothing about serialization. I add no fields, so the Serializable form and the Gson mapping stay as they are. The SerializedName annotations and the selectedStores initialiser are untouched. The lines that read info.fieldGroups, FieldGroup and Field keep compiling and behave as before. The new methods are only used by code that chooses to call them. The class comment at the top lists what a Field carries, and I extend it with one sentence saying the parts can now check values.

Some concrete cases. Take a field with fieldName "Phone", isNeeded true, fieldLength 11, regularExpression "^1\d{10}$" and checkErrorMsg "Wrong phone number". Today nothing in the model reacts to any value. With the change, a null value gives "Phone is required". The value "12345" passes the length check and then fails the pattern, giving "Wrong phone number". A fourteen-digit value gives "Phone must not exceed 11 characters". For a field "Area" with fieldMaxValue 100 and no pattern, "150" gives "Area must not exceed 100.0", "80" gives null and "abc" gives null.

For the whole form, take two displayed groups. The first group is valid, and in the second the Phone field above holds "12345". firstInvalidField on the CityFieldInfo returns that Phone field. If the second group has isDisplay false, the same call returns null.

Tests should pin down each of these. An empty optional field passes even with a strict pattern. Whitespace alone counts as empty. Length is checked before the pattern, so an over-long value gets the length message. checkErrorMsg is preferred and the fallback is used when it is empty. An uncompilable pattern is ignored. Zero bounds are not enforced, and non-numeric text skips the maximum value check. Image counts should be tested just below, at and just above both bounds. The form walker should be tested for group order, for hidden groups and fields, and for null lists.

@@ -3,7 +3,8 @@
  * display flags and a list of Field definitions. A Field carries its input type, validation regex
  * and message, options, length and max value, tips, and an ExtraInfo for linked fields, image
  * counts and nested option lists. All the classes are Serializable, and several fields take
- * differing JSON names through SerializedName.
+ * differing JSON names through SerializedName. The form, its groups, fields and ExtraInfo can
+ * check entered values against these rules.
  */
 package com.cydetec.cadesk.entity;
 
@@ -12,11 +13,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CityFieldInfo implements Serializable {
     public long entityId;
     @SerializedName("fieldGroupList")
     public List<FieldGroup> fieldGroups;
+
+    /**
+     * Returns the first displayed field, in group order, whose fieldValue fails Field.checkValue,
+     * or null if every displayed field passes or there are no groups.
+     */
+    public Field firstInvalidField() {
+        if (fieldGroups == null) {
+            return null;
+        }
+        for (FieldGroup group : fieldGroups) {
+            if (group == null) {
+                continue;
+            }
+            Field invalid = group.firstInvalidField();
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+        return null;
+    }
 
     public static class FieldGroup implements Serializable {
         public String groupCode;
@@ -25,6 +48,22 @@
         public boolean isDisplay;
         @SerializedName("fieldList")
         public List<Field> fieldList;
+
+        /**
+         * Returns the first field of this group whose fieldValue fails Field.checkValue, or null.
+         * Hidden groups and hidden fields are not checked.
+         */
+        public Field firstInvalidField() {
+            if (!isDisplay || fieldList == null) {
+                return null;
+            }
+            for (Field field : fieldList) {
+                if (field != null && field.isDisplay && field.checkValue(field.fieldValue) != null) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Tip implements Serializable {
@@ -68,6 +107,42 @@
          */
         public SerializableLongSparseArray<Boolean> selectedStores = new SerializableLongSparseArray<>();
         public Tips tips;
+
+        /**
+         * Checks value against this field's rules and returns an error message, or null if the
+         * value is acceptable. An empty value only fails when the field is needed; a non-empty
+         * value must fit fieldLength and fieldMaxValue when they are positive and must match
+         * regularExpression when one is set. A regular expression that does not compile is
+         * ignored.
+         */
+        public String checkValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return isNeeded ? fieldName + " is required" : null;
+            }
+            if (fieldLength > 0 && value.length() > fieldLength) {
+                return fieldName + " must not exceed " + fieldLength + " characters";
+            }
+            if (fieldMaxValue > 0) {
+                try {
+                    if (Float.parseFloat(value.trim()) > fieldMaxValue) {
+                        return fieldName + " must not exceed " + fieldMaxValue;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number, left to the regular expression
+                }
+            }
+            if (regularExpression != null && regularExpression.length() > 0) {
+                try {
+                    if (!Pattern.matches(regularExpression, value)) {
+                        return checkErrorMsg != null && checkErrorMsg.length() > 0
+                                ? checkErrorMsg : fieldName + " is invalid";
+                    }
+                } catch (PatternSyntaxException ignored) {
+                    // a broken server rule must not block input
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -96,5 +171,19 @@
         public String customizeFieldCode;
         public String customizeFieldValue;
 
+        /**
+         * Returns an error message when count lies outside imageMinCount..imageMaxCount, or null.
+         * A bound of zero or less is not enforced.
+         */
+        public String checkImageCount(int count) {
+            if (imageMinCount > 0 && count < imageMinCount) {
+                return "At least " + imageMinCount + " images are required";
+            }
+            if (imageMaxCount > 0 && count > imageMaxCount) {
+                return "At most " + imageMaxCount + " images are allowed";
+            }
+            return null;
+        }
+
     }
 }
